The partner status panel shows the outgoing and incoming connection data, the counters and any incident as plain labels. Nothing in these lines can be selected or copied. When someone needs a partner's last IP, its user agent or the incident id and cause for a support request or a log search, they have to type it off the screen. That is slow, and a mistake is easy with IPs and ids. Users should be able to right-click the status area and copy what it currently shows as plain text, one line per shown line.

The panel builds four JLabel lines in a RiverLayout. Three blue lines hold outgoing data, incoming data and counters, and a red fourth line holds the incident. setValues fills them from a PartnerStatus. It clears the incident line first and refills it only when getPartnerDown() is not zero. A null status returns early and leaves the previous text in place. JLabel text cannot be selected, so the values on screen cannot be reused anywhere else. These values are the first and last connection times, the IPs, the remote user agent and the incident id, count and cause, and they are exactly what a user would want to paste somewhere.

I could turn the labels into non-editable text fields or a text area so the text becomes selectable. That would change the look the constructor sets up carefully: the shared small monospaced font, zero gaps and an empty border. Text components bring their own borders, insets, caret and background, and the tight stacking of lines would be lost. A context menu leaves the visual layout alone and adds only a way to take the text out. So I keep the labels and attach one JPopupMenu with a single "Copy status" item.

The popup goes on the panel itself and on each of the four labels through setComponentPopupMenu. Setting it only on the panel would not be enough, because the labels cover most of the panel's area and a right-click on a label goes to the label. Setting the same popup on all five components is simpler than relying on inherited popup menus. The listener is an anonymous ActionListener, which matches the plain Swing style of the file, and it calls a small copy method.

The text the user gets should match what they see. I build it in a public getStatusText method that walks the four labels in display order. It skips labels whose text is null or empty and joins the rest with a newline. Skipping empty lines matters for the incident line, which setValues sets to the empty string when the partner is not down. Without the skip, the copied text would end in a trailing blank line. Making getStatusText public costs nothing, and it gives the enterprise details view, which already holds the panel and calls setValues, a way to reuse the text later. The copy method itself stays package-private. It puts a StringSelection on the system clipboard from Toolkit.getDefaultToolkit(), and it does nothing if the text is empty.

Take a status with getPartnerDown() equal to 0. Today the panel shows three lines starting with "out - first conn: ", "in  - first conn: " and "counters - conn out: ", and the user has no way to copy them. With the new code, Copy status puts exactly those three lines on the clipboard, separated by newlines and with no fourth line. Take a status with getPartnerDown() equal to 1, incident id 7, count 3 and cause "timeout". The clipboard then holds four lines, and the last one is "incident - id/count: 7/3, cause: timeout".

Before setValues is ever called, all labels are empty. The menu item starts disabled so that it does not offer to copy nothing. At the end of setValues, after the incident line has been decided, I enable it. Any non-null status always fills the first three lines, so there is always something to copy from then on. A null status still returns early. The text and the enabled state from the previous call therefore stay as they were, which fits the existing comment that a null status leaves the earlier text unchanged. The empty-text check in the copy method is a second guard in case the item is somehow triggered while the panel is empty.

Nothing about the labels, their colors, the font, the layout constraints or the texts setValues produces changes. The caller still creates the panel with the no-argument constructor and calls setValues the same way. The header comment describes the panel's purpose, so I extend it with one sentence about the context menu so that it stays accurate. The imports grow by Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu. All of them are standard library classes.

A test should pin down getStatusText rather than the clipboard, because the system clipboard is awkward in headless tests. On a fresh panel it should return the empty string. After a status with partner down 0 it should return exactly three newline-separated lines, with no trailing newline. After a status with partner down set, the fourth line should be the incident text. A status with partner down followed by one without it should drop the incident line from the text again, and a later null call should leave the text unchanged.

One smaller point: the listener runs on the event dispatch thread, and the copy reads only label text there, so there is no threading concern beyond what the panel already has.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored connection status of one partner as four small monospaced text lines: outgoing,
- * incoming, counters and, in red, an incident line.
+ * incoming, counters and, in red, an incident line. A right-click context menu copies the shown
+ * lines as plain text.
  */
 package de.ei.eas2.gui.partners;
 
@@ -8,10 +9,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import se.datadosen.component.RiverLayout;
 
@@ -20,6 +27,8 @@
     JLabel lblLine2 = new JLabel();
     JLabel lblLine3 = new JLabel();
     JLabel lblLine4 = new JLabel();
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem miCopy = new JMenuItem("Copy status");
 
     /**
      * Creates the panel and adds 4 labels.
@@ -46,6 +55,20 @@
         add("br", lblLine2);
         add("br", lblLine3);
         add("br", lblLine4);
+        // A right-click on the panel or any of its lines offers to copy the shown status text.
+        // The item stays disabled until a status has been filled in.
+        miCopy.setEnabled(false);
+        miCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        popup.add(miCopy);
+        setComponentPopupMenu(popup);
+        lblLine1.setComponentPopupMenu(popup);
+        lblLine2.setComponentPopupMenu(popup);
+        lblLine3.setComponentPopupMenu(popup);
+        lblLine4.setComponentPopupMenu(popup);
     }
 
     /**
@@ -74,5 +97,36 @@
         if (ps.getPartnerDown() != 0) {
             lblLine4.setText("incident - id/count: " + ps.getIncidentId() + "/" + ps.getIncidentCount() + ", cause: " + ps.getIncidentCause());
         }
+        miCopy.setEnabled(true);
+    }
+
+    /**
+     * Returns the shown status as plain text, one line per non-empty label in display order.
+     */
+    public String getStatusText() {
+        StringBuilder sb = new StringBuilder();
+        JLabel[] lines = {lblLine1, lblLine2, lblLine3, lblLine4};
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the shown status text on the system clipboard; does nothing while the panel is empty.
+     */
+    void copyToClipboard() {
+        String text = getStatusText();
+        if (text.length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 }
